Adding a unit trust to the basket always sends a dividend option, because the add call takes it as a plain int. Some funds probably offer no dividend choice, and then callers have to make up a number, which the server may read as a real choice. Callers should be able to leave the dividend option out, and the request should then contain no dividendOption field at all. Callers that pass a value today must send exactly the same request as before. The interface comments should say which value can be left out and what happens when it is.

The add call in this interface posts seven form fields to ut/trade/basket/add: osVersion, language, counterID, fundSource, paymentCurrency, invAmount and dividendOption. All of them are declared with encoded = true. The string fields can already be left out in practice, because Retrofit skips a @Field whose value is null. dividendOption is the exception: it is declared as a primitive int, so every call has to supply a number. The method comment says this plainly, noting that dividendOption "is sent as a plain integer".

That matters because a dividend option is not something every fund necessarily has. When a fund has none, the caller has no honest value to pass. It has to pick something like 0 or -1, and the server receives "dividendOption=0" as if the user had chosen. A caller that keeps the option as a nullable Integer, because the user has not picked one, has a different problem: passing it straight into the method unboxes it, and a null throws a NullPointerException before any request exists.

What I want is for "no dividend option" to be expressible and to reach the server as a missing field rather than a made-up number. Retrofit already has a mechanism for exactly this: a null argument to a @Field parameter is dropped from the form body. So the change is to declare the parameter as Integer instead of int. A null then produces no dividendOption pair at all, and any non-null value is sent exactly as before.

I considered the other shapes the interface suggests. One is a second addToBasket method without the dividendOption parameter. Retrofit would accept the overload, but it would duplicate the six other field declarations and the path, and the two copies could drift apart. It would also push the "has a dividend option or not" decision into which method the caller picks, rather than into the value the caller already holds. Another option is a sentinel number that the server is told to ignore, but that would be an agreement with the server that does not exist today. Dropping the field relies only on how form encoding already works for the string parameters in this same method. The boxed parameter is the smallest change that keeps one declaration.

Compatibility for callers is the main thing to check. The implementation obtains this interface through DataManager's proxy and probably calls addToBasket with an int. An int argument autoboxes to Integer at the call site, so that code compiles unchanged. On the wire nothing changes either. Retrofit converts a field value through its string converter, and the int was already boxed into the proxy's argument array. With dividendOption = 2 the body ends in "invAmount=1000.00&dividendOption=2" today, and it still does after the change. The field names, their order and the encoded = true behaviour all stay the same. Only the declared type and the comments move.

The new case is a null argument. Take counterID "F01", fundSource "CASH", paymentCurrency "SGD", invAmount "1000.00" and dividendOption null. Today that call cannot be made with a null: with an Integer variable the unboxing throws. After the change, the body is the same as before up to "invAmount=1000.00" and has no trailing dividendOption pair. Zero behaves differently from null: 0 is still a real value and is sent as "dividendOption=0". That distinction is the point of the change and should be stated.

language stays a primitive int everywhere. Every call needs it, and nothing in these declarations suggests it can be missing, so boxing it would only add a null case that no caller wants. The other int in the file is the language field of each method. No other parameter is a primitive that needs the same treatment.

Two comments become incomplete or wrong. The method comment on addToBasket says dividendOption is sent as a plain integer, which is no longer the whole story. It should say that the value may be null and that the field is then left out of the body. The file header describes the encoding rules shared by every method, so it should also note that Retrofit omits a field or query value passed as null. That rule already applies to the string parameters, and a reader looking at the new Integer should find the reason explained.

Whether the server accepts an add with no dividendOption for funds that have no such choice is probably the case, but it still needs to be checked against the endpoint's behaviour. The interface can only make the omission possible. It cannot decide which funds qualify, so that decision stays with the caller, which is where the fund details are known.

A test against a mock web server should pin down three bodies. A call with dividendOption 2 should produce the same form body as today, including the field order. A call with 0 should still contain "dividendOption=0". A call with null should contain the other six fields and no dividendOption key at all, not an empty "dividendOption=" pair. A compile-level check that the existing int-based call site still builds covers the compatibility side.

@@ -4,7 +4,8 @@
  * response type. The calls that change the basket send form-encoded POST fields, and the two reads
  * send GET query parameters. Every method carries osVersion and an int language. With encoded =
  * true, each value is written as given, so callers must pass text that is already safe for a form
- * or URL.
+ * or URL. A field or query value passed as null is left out of the request entirely, which is how
+ * an optional value such as the dividend option of an add is omitted.
  */
 package requests.trade.utbasket;
 
@@ -30,7 +31,9 @@
 public interface IUTBasketRequests {
     /**
      * Adds one entry. invAmount travels as a string, so its number format is whatever the caller
-     * builds, while dividendOption is sent as a plain integer.
+     * builds, while dividendOption is sent as a plain integer. dividendOption may be null for a
+     * fund that offers no dividend choice; the dividendOption field is then left out of the body
+     * instead of carrying a made-up number. Zero is a real value and is still sent.
      */
     @FormUrlEncoded
     @POST("ut/trade/basket/add")
@@ -40,7 +43,7 @@
                                           @Field(value = "fundSource", encoded = true) String fundSource,
                                           @Field(value = "paymentCurrency", encoded = true) String paymentCurrency,
                                           @Field(value = "invAmount", encoded = true) String invAmount,
-                                          @Field(value = "dividendOption", encoded = true) int dividendOption);
+                                          @Field(value = "dividendOption", encoded = true) Integer dividendOption);
 
 
     /**
